Recipient search asks the server for every query that is not completely empty, so a single letter, or even a lone space, costs a full request and brings back matches too broad to help anyone choose. Screens need a way to set an optional minimum query length, counted without whitespace, below which a search behaves exactly like an empty query does now. It has to hold for the plain search and for the wrapped one with editor actions and fallback. A negative minimum should be rejected. Code that sets no minimum must keep today's behaviour.

The decision to call the server rests on one test in index 0, str.length() == 0. When it holds, the source is Observable.just with an empty MessageSearchRecipientsJson; otherwise the query goes to fetchMessages inside a DbActionLambda. Nothing sits between those two outcomes, so "a" and " " are treated as seriously as a full name. The object carries only a caseIndex and a viewModel, so whoever builds it has no means of saying that a screen wants more text before searching.

The natural home for the option is the object itself. invoke takes a single Object, which for indexes 0 and 1 is cast straight to String, so there is no room for a second argument there without changing what callers pass. A third constructor argument, kept in a final field next to caseIndex and viewModel, fits how the class is already configured. The two-argument constructor stays and delegates with a minimum of 0. SelectRecipientsFragment builds indexes 1 and 2 with two arguments, and both of those calls keep compiling and keep their results.

A screen could instead filter short queries before calling invoke, but that would push knowledge of the empty-result path out to each screen. The empty path here already produces a well-formed reply that passes through the same ResultMapper wrapping as a server answer. Sending short queries down that path means downstream code meets nothing new: it sees the shape it already gets for an empty query. Returning Observable.empty() would be worse, since a stream that emits nothing could leave earlier results standing.

Index 1 is where this could quietly go wrong. It does not share code with index 0 through a method; it constructs a fresh RecipientSearchFunction with index 0 and invokes that. If the minimum were stored but not handed on, the inner instance would fall back to 0 and the wrapped search would ignore the setting, even though that is the variant the fragment uses. So the inner instance has to receive this.minQueryLength. I also pull it into a local, because the return expression is already deeply nested and the handover deserves to be easy to see.

The measure of length needs some care. Raw length() would let three spaces satisfy a minimum of three, which defeats the purpose, so I count only characters that are not whitespace, wherever they stand. I count code points rather than chars, so a character outside the basic plane is one character and not two. Character.isWhitespace does not treat a no-break space as whitespace, so that one still counts; I accept this as a harmless corner.

The default has to reproduce the present test exactly, and that is why it is 0 and not 1. Today a query of only spaces is sent. With a minimum of 1 it would not be, because it has no counted characters. With 0, the empty check comes first and returns true for "", and for anything else the counting loop does not run and 0 < 0 is false, so the query is sent as now. A screen that wants only blank queries suppressed can ask for 1.

Take "an" with a minimum of 3. Under the present lines its length is 2, not 0, so fetchMessages is called with "an". Under the new ones the count reaches 2, 2 < 3 holds, and the source is the single empty MessageSearchRecipientsJson. "Ann" with the same minimum counts to 3 and is sent. "a b" has length 3 but counts only 2, so it stays unsent. With the two-argument constructor, "an" is sent just as before.

The query that does go out is left untouched, surrounding spaces included. Trimming it would change what the server receives for callers who never asked for a minimum, and that is a separate question from whether to search at all.

A negative minimum has no meaning, and letting it act as 0 would hide a caller's mistake, so the constructor throws an IllegalArgumentException with the offending value in its text. Indexes other than 0 and 1 accept the argument but never consult it, since they handle a picked recipient and not a query. The header comment should say so, and the comments in index 0 that speak only of an empty query have to widen to cover short ones.

Tests should pin the boundary on both sides: one character below the minimum makes no fetchMessages call, and exactly the minimum makes one. The same pair should run through index 1, because a lost handover would show only there. Beyond that I would cover a spaces-only query with minimums 0 and 1, a supplementary character counted once, and the exception for -1.

@@ -4,6 +4,10 @@
  * model's editor actions, error tracking and a fallback. Any other index returns a picked
  * recipient through the router and navigates back. Index 1 builds its own index-0 instance, so the
  * two must stay in step.
+ *
+ * Indexes 0 and 1 also honour minQueryLength: a query with fewer non-whitespace characters is
+ * treated like an empty one and never reaches the server. Index 1 hands its minimum on to the
+ * index-0 instance it builds. Any other index ignores the minimum.
  */
 package app.recipients;
 
@@ -43,11 +47,39 @@
 public final class RecipientSearchFunction extends LambdaBase implements ErrorMapper {
     public final int caseIndex;
     public final RecipientsViewModel viewModel;
+    // Fewest non-whitespace characters a query needs to be sent. 0 holds back only the empty query.
+    public final int minQueryLength;
 
     public RecipientSearchFunction(RecipientsViewModel recipientsViewModel, int i) {
+        this(recipientsViewModel, i, 0);
+    }
+
+    public RecipientSearchFunction(RecipientsViewModel recipientsViewModel, int i, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.caseIndex = i;
         this.viewModel = recipientsViewModel;
+    }
+
+    // An empty query is always too short. Otherwise whitespace is left out of the count, and a
+    // character outside the basic plane counts once.
+    private boolean isTooShort(String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        int counted = 0;
+        int index = 0;
+        while (index < query.length() && counted < this.minQueryLength) {
+            int codePoint = query.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted < this.minQueryLength;
     }
 
     @Override // callbacks.ErrorMapper
@@ -63,11 +95,11 @@
                 DiscussionSync discussionSync = discussionsLoader.discussionsRepository;
                 discussionSync.getClass();
                 Observable source;
-                // An empty query makes no server call and yields one empty
-                // MessageSearchRecipientsJson. Any other query goes to fetchMessages in a
-                // DbActionLambda built from the query and 4, and the response is wrapped with
-                // ResponseMapper.MODE_7.
-                if (str.length() == 0) {
+                // An empty query, or one below minQueryLength, makes no server call and yields
+                // one empty MessageSearchRecipientsJson. Any other query goes unchanged to
+                // fetchMessages in a DbActionLambda built from the query and 4, and the response
+                // is wrapped with ResponseMapper.MODE_7.
+                if (isTooShort(str)) {
                     source = Observable.just(new MessageSearchRecipientsJson());
                 } else {
                     FolderMessageService serverAPI = discussionSync.serverAPI;
@@ -75,8 +107,8 @@
                     o0_2 response = serverAPI.fetchMessages(new DbActionLambda(str, 4));
                     source = new l0_2(response, ResponseMapper.MODE_7, 0);
                 }
-                // Both paths get the same ResultMapper wrapping, so an empty query flows on like a
-                // server reply.
+                // Both paths get the same ResultMapper wrapping, so a query that is not sent flows
+                // on like a server reply.
                 Observable observable = new l0_2(source, ResultMapper.INSTANCE, 0);
                 return observable;
             case 1:
@@ -85,7 +117,9 @@
                 recipientsViewModel.getClass();
                 // Wraps the index-0 stream with MultiFunction.FourAlt, combines it with
                 // editorActions, attaches error tracking to sourcePublisher and adds a fallback.
-                return ViewUtils.withFallback(SupportUtils.applyErrorTracking(AppUtils.applyOptionalSource(recipientsViewModel.editorActions, new l0_2((Observable) new RecipientSearchFunction(recipientsViewModel, 0).invoke(str2), app.login.MultiFunction.FourAlt, 0)), recipientsViewModel.sourcePublisher), s_2.a);
+                // The index-0 instance gets the same minimum, so both hold back the same queries.
+                RecipientSearchFunction search = new RecipientSearchFunction(recipientsViewModel, 0, this.minQueryLength);
+                return ViewUtils.withFallback(SupportUtils.applyErrorTracking(AppUtils.applyOptionalSource(recipientsViewModel.editorActions, new l0_2((Observable) search.invoke(str2), app.login.MultiFunction.FourAlt, 0)), recipientsViewModel.sourcePublisher), s_2.a);
             default:
                 RecipientItemViewModel recipientItemViewModel = (RecipientItemViewModel) obj;
                 Intrinsics.checkNotNullParameter(recipientItemViewModel, "recipient");
